When a key cannot be encoded, the resulting error says almost nothing. A command that returns false produces "Unable to encode key" wrapped inside a second "Unable to encode key". Neither names which key command failed or what sample type was being encoded. Worse, if closing the streams then also fails, that close error replaces the real cause entirely. For types with several key members this makes key encoding problems very hard to diagnose. Failures should identify the failing command's position and the sample type, and should keep the original cause even when cleanup fails too.

Today `encode` runs every `EncodeCommand` in `program` against one `CDROutputStream`. When a command returns false, the loop throws a bare `RuntimeException("Unable to encode key")`. That throw sits inside the same try block as the loop. The `catch (Exception ite)` below it catches it and wraps it again in `new RuntimeException("Unable to encode key", ite)`. The caller gets two identical messages stacked on each other and no hint of which of the commands gave up. An exception thrown from inside `execute` itself gets the same generic wrapper.

The finally block has a second problem. It closes both streams, and if that throws an `IOException` it throws "Encoding key : problem closing streams". Its own comment says this replaces anything coming from the try block. So when encoding fails and closing also fails, the real reason is thrown away.

The program is a list of commands run in key order, so the useful information is the position of the failing command in that list, its class, and the runtime class of the sample. I want to keep track of the command currently executing and its position, outside the try so the catch can see them. A small private helper will build one message from those. It starts with the same "Unable to encode key" text as today, so anything matching on the prefix keeps working. After it comes " : command N of M (class)" when a command was running, and " for sample of type X" when the sample is not null. Positions are reported one-based. After the loop finishes I reset the current command to null, so a failure in the MD5 or stream stage does not blame the last command.

For the false-return case I build the exception once, remember it in a local `failure`, and throw it. The catch checks identity against `failure` and rethrows that instance untouched, which removes the double wrap. For any other exception, the catch builds a described wrapper with the original as cause, remembers it, and throws it. I considered a dedicated exception type so the catch could recognise it by class. But that adds a public-looking type for a purely internal distinction, and the identity check is enough.

In the finally, when `failure` is set, a close `IOException` is attached with `addSuppressed` instead of thrown. The original exception then propagates with the close problem still visible in its stack trace. When the try succeeded and only closing fails, behaviour is unchanged: the same "Encoding key : problem closing streams" exception is thrown. An `Error` escaping the try is not caught, so `failure` stays null and the old replacement behaviour still applies in that case. I accept that, because the close failure is then the only thing this method can report meaningfully anyway. Both comments that describe the old wrapping and replacement behaviour have to be rewritten, and the class Javadoc should mention how failures are reported.

Take an example with a program of three commands where the second returns false for a sample of class `Foo`. Today the caller gets a RuntimeException "Unable to encode key" whose cause is another RuntimeException "Unable to encode key". Afterwards there is a single RuntimeException reading "Unable to encode key : command 2 of 3 (the command's class name) for sample of type Foo", with no cause. If `MessageDigest.getInstance` threw instead, the message would be "Unable to encode key for sample of type Foo" with the `NoSuchAlgorithmException` as cause. A close failure after that would appear as a suppressed exception rather than replacing it.

Successful encodings are untouched. The 16-byte check against `KEY_HASH_ALWAYS_MD5`, the MD5 path and the returned `InstanceHandleImpl` all stay as they are. Both factories construct the encoder through the same constructor, which does not change. Every failure is still an unchecked `RuntimeException`, so callers that catch it keep working.

Tests should check several things. A command returning false yields a message naming its one-based position, the program size and the sample type, with a null cause. A command throwing from `execute` yields the same description with that throwable as cause. A successful encode produces the same handle as before. If a stream close failure can be simulated, it should show up under `getSuppressed()` of the encoding failure rather than replacing it.

@@ -11,6 +11,9 @@
 /**
  * Runs the encode commands in key order into one CDR stream and turns the bytes into an instance
  * handle.
+ * <p>
+ * A failure names the position of the failing command and the sample type, and any problem
+ * closing the streams afterwards is kept as a suppressed exception of that failure.
  */
 public class GenericKeyHashEncoder<T> implements KeyHashEncoder<T> {
 
@@ -22,6 +25,18 @@
         this.conf = conf;
     }
 
+    private String describeFailure(int position, EncodeCommand command, T object) {
+        StringBuilder sb = new StringBuilder("Unable to encode key");
+        if (command != null) {
+            sb.append(" : command ").append(position + 1).append(" of ").append(this.program.size())
+                    .append(" (").append(command.getClass().getName()).append(")");
+        }
+        if (object != null) {
+            sb.append(" for sample of type ").append(object.getClass().getName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public InstanceHandleImpl encode(T object) {
         //After the following process is executed, you must ensure that
@@ -30,14 +45,21 @@
         //must be set up to close them at the end of the process
         InputStream inputStream = null;
         CDROutputStream outputStream = new CDROutputStream();
+        RuntimeException failure = null;
+        int position = -1;
+        EncodeCommand current = null;
 
         try {
             // Any failing command aborts the whole key, so a partial key is never hashed.
             for (EncodeCommand c : this.program) {
+                position++;
+                current = c;
                 if (!c.execute(outputStream, object)) {
-                    throw new RuntimeException("Unable to encode key");
+                    failure = new RuntimeException(describeFailure(position, current, object));
+                    throw failure;
                 }
             }
+            current = null;
             inputStream = outputStream.create_input_stream();
 
             // Check if the KeyHash is less than or equal to 16 only if we do not have to compute md5 hash always !
@@ -55,8 +77,13 @@
                 }
             }
         } catch (Exception ite) {
-            // Wraps every failure, including a failed command, as an unchecked exception.
-            throw new RuntimeException("Unable to encode key", ite);
+            // A command returning false is already described; rethrow it without wrapping again.
+            if (ite == failure) {
+                throw failure;
+            }
+            // Any other failure is wrapped with the running command, if any, and the sample type.
+            failure = new RuntimeException(describeFailure(position, current, object), ite);
+            throw failure;
         } finally {
             try {
                 outputStream.close();
@@ -64,9 +91,13 @@
                     inputStream.close();
                 }
             } catch (IOException ioe) {
-                // An exception thrown here replaces any value or exception coming from the try
-                // block.
-                throw new RuntimeException("Encoding key : problem closing streams", ioe);
+                // Keep an encoding failure as the thrown exception; otherwise report the close
+                // problem, which replaces the value coming from the try block.
+                if (failure != null) {
+                    failure.addSuppressed(ioe);
+                } else {
+                    throw new RuntimeException("Encoding key : problem closing streams", ioe);
+                }
             }
         }
     }
